getSymbolDepth and getSymbolDigits crash with a NullPointerException whenever the chosen half of a symbol is not a key in their table. This includes any symbol whose ending or beginning is not one of the recognised coins. The results are used as drawable resource ids, including while binding order-history rows, so one unfamiliar symbol brings the screen down. An unmatched symbol should give 0, meaning no drawable, instead of failing.

Both lookups reduce the symbol to a key and hand the result of `Map.get` straight back as an `int`. `getSymbolDepth` uses `extractCoinPrefix` when `isbtc` is true and `extractCoinSuffix` otherwise, and `getSymbolDigits` does the same. When the key is absent, `get` returns null and unboxing it throws. The comment on `getSymbolDepth` even spells this out. The key is easily absent. `extractCoinSuffix` returns an empty string for any symbol not ending in btc, cny or usd, and `extractCoinPrefix` does the same for any symbol not starting with one of its five coins. Null or empty input also ends in an empty key. An empty key is probably never in the resource tables, so each of these cases throws.

The callers show what the values are for. The order-history binder stores the result of `getSymbolDepth(item.getSymbolId(), false)` as an icon id, the detail screen uses it as a drawable, and the spot-trade fragment passes `getSymbolDigits(symbol, ...)` to `setCompoundDrawablesWithIntrinsicBounds`. For that call, 0 means "no drawable", so 0 is the natural answer for "nothing configured". A missing icon is a far smaller failure than an exception thrown while binding a list row.

I want a small private helper that reads an `Integer` from one of these tables and gives 0 for a missing entry, with both methods calling it. I am not using `Map.getOrDefault`, because on Android it needs a newer API level than this code probably targets. A plain null check also reads the same as the rest of the file. I am not throwing a clearer exception either, since that still kills the row. I leave `getSymbolCodeOf` alone. Its result is a code that goes into a set of known codes, and 0 there could be mistaken for a real code, so that lookup is a separate question. The comment on `getSymbolDepth` now describes behaviour that will no longer hold, so it has to be rewritten, and `getSymbolDigits` gets a short note that it follows the same rule.

Take "ethbtc" with `isbtc` false as an example. The key is "btc". If that key is present, the old and new lines return the same stored value, so configured symbols are unaffected. Now take a symbol ending in something other than btc, cny or usd, with `isbtc` false. The key is "", `get` returns null, and today the unboxing throws NullPointerException. With the helper it returns 0. A null symbol goes through `extractCoinPrefix` or `extractCoinSuffix` to "" and also yields 0 instead of throwing.

A test should pin three things. A symbol whose key is configured returns exactly the table value for both `isbtc` settings. A symbol with an unrecognised suffix returns 0 from both methods instead of throwing. Null and empty input return 0. No signatures change, so every existing caller compiles as before and gets the same value for every symbol that already worked.

@@ -39,6 +39,14 @@
      */
     private static Map<String, Integer> symbolDepthMap = CoinMapUtils.buildIntegerMap(R.array.u,
             R.array.t);
+
+    /**
+     * Reads an integer setting for a coin key, giving 0 when the table has no entry for it.
+     */
+    private static int lookupCoinValue(Map<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
 
     public static boolean isEthCnyPair(String symbol) {
         return "ethcny".equals(symbol) || "etccny".equals(symbol);
@@ -146,16 +154,19 @@
      */
     public static int getSymbolDepth(String symbol, boolean isbtc) {
         // isbtc picks which half of the symbol keys the table: for "ethbtc" with isbtc true the
-        // key is "eth", otherwise "btc". A key missing from the map returns null, and unboxing it
-        // into the int result throws NullPointerException.
-        return symbolDepthMap.get(isbtc ? extractCoinPrefix(symbol) : extractCoinSuffix(symbol));
+        // key is "eth", otherwise "btc". A symbol whose chosen half is not a key in the table,
+        // including one whose prefix or suffix is not recognised at all, gives 0.
+        return lookupCoinValue(symbolDepthMap,
+                isbtc ? extractCoinPrefix(symbol) : extractCoinSuffix(symbol));
     }
 
     /**
      * 价格精度.
      */
     public static int getSymbolDigits(String symbol, boolean isbtc) {
-        return symbolDigitsMap.get(isbtc ? extractCoinPrefix(symbol) : extractCoinSuffix(symbol));
+        // Same key choice as getSymbolDepth; a missing key gives 0 instead of failing.
+        return lookupCoinValue(symbolDigitsMap,
+                isbtc ? extractCoinPrefix(symbol) : extractCoinSuffix(symbol));
     }
 
     public static int getSymbolCodeOf(String symbol) {
